The stories base URL can only be redirected through endpoints.all. A developer who wants the promos stories on a test server must therefore change a setting whose name claims every endpoint. Let a new system property, endpoints.promos.stories, redirect the stories service alone and take precedence over endpoints.all, which keeps working.

Both settings should also be forgiving. A blank value counts as unset, surrounding whitespace is ignored, and a missing trailing slash is supplied. A value that is not an http or https URL should fail with an IllegalArgumentException that names the setting at fault. With neither set, the default URL stays.

Today provideStoriesApiService builds PromosStoriesApiService with a target URL taken from one expression: the system property endpoints.all if it is present, and otherwise a literal default. That expression is the whole override mechanism. It offers one setting, and the name of that setting says it is meant for all endpoints rather than for this service.

The first gap is therefore reach. Someone who works on promo stories and wants them served from a test server has to set endpoints.all. Other features probably read the same property, although I still have to check which ones do. If they do, redirecting stories redirects them too, and the test server has to answer for services it knows nothing about.

The second gap is how the value is treated. The elvis operator only reacts to null, and System.getProperty returns null only when the property is absent. A property that is defined but empty comes back as an empty string, so the default is skipped and the empty string goes straight into setTargetUrl. A launch configuration that leaves the value blank is an easy way to end up there.

The remedy for reach is a second property, endpoints.promos.stories, which is consulted before endpoints.all. The narrower setting has to win, because otherwise it would be useless whenever the broad one is also set. Keeping endpoints.all as the second choice means that existing setups whose value is an http or https URL ending in a slash still redirect stories exactly as they do now, as long as nobody sets the new property.

I could chain a second elvis inside provideStoriesApiService and stop there. That gives the precedence but keeps the blank-value problem and doubles it: an empty endpoints.promos.stories would hide a perfectly good endpoints.all. The lookup needs a small loop that skips blank values, and that is more logic than belongs in the middle of a builder chain. So I move it into an internal object, StoriesUrlOverride, next to the module.

Another route is to inject the base URL as a qualified String, or to pass AppConfig into the provider. Both would change the parameter list of provideStoriesApiService. The Dagger factory for this provider calls it with httpClient alone, and I see no reason to disturb that for a value which comes from system properties anyway. The signature therefore stays, and only the argument of setTargetUrl changes. The default literal also stays where it is, so find returns null when there is nothing to override.

For each setting, find reads the value, turns null into an empty string and trims it. If the result is empty, the loop moves on to the next setting. Take endpoints.all set to an empty string and the new property absent. Under the present line setTargetUrl receives the empty string. Under the new code both settings count as unset, find returns null, and setTargetUrl receives the default literal.

The trailing slash deserves care. A base URL whose path lacks the final slash is a classic trap: HTTP client libraries either reject it or drop the last path segment when they resolve a relative path. ApiServiceBuilder probably behaves in one of those two ways. Take an https URL whose path ends in /v2. The present line passes it on unchanged, while the new code passes the same URL ending in /v2/. A value that already ends in a slash is returned as it is, apart from the trimming.

A value with a query or a fragment is the exception. Appending a slash there would extend the query or the fragment instead of the path, which helps nobody. Such a value goes to the builder without an added slash, just as it does today. I prefer that to rejecting it, because a setup that happens to work with such a value should go on working.

With two settings in play, an error has to say which one is wrong. If endpoints.promos.stories holds the bare word mock, the present code ignores that property altogether. The new code picks it, finds that it starts with neither http:// nor https://, and throws an IllegalArgumentException whose message contains both the setting name and the value mock. Falling back silently to endpoints.all or to the default would be worse, since the developer would believe that the redirect is active.

I keep that check to the scheme, compared without regard to case. Parsing the value with java.net.URI looks more thorough, but its rules are stricter in places than those of common HTTP clients, for example about unescaped spaces. It could refuse a URL that endpoints.all accepts today. Anything malformed after the scheme remains for the builder to judge, as it does now.

The moment at which the settings are read stays the same. The provider is scoped with @PromosFeature, so the lookup runs once, when the service is first created in a component, and a bad value surfaces there. Changing a property afterwards has no effect until a new PromosComponent creates its own service. This is easy to trip over when switching servers by hand, so I record it in the header comment. The KDoc on the provider also needs rewriting, because it names endpoints.all as the only override.

To make the rules testable without touching global state, find takes the reader as a function parameter that defaults to System.getProperty. A test can pass a map lookup instead and avoid leaking properties into other tests. The production call uses the default and needs no argument.

Tests should pin down the precedence when both settings have values, the fall-through from a blank endpoints.promos.stories to endpoints.all, and null when both are absent or blank. They should also cover whitespace trimming, the added slash, the untouched value with an existing slash, and the untouched value with a query. One more case should assert that a value without an http or https scheme throws and that the message contains the name of the setting it came from, once for each of the two settings.

@@ -4,6 +4,10 @@
  * API service. The abstract @Binds methods map interfaces to their implementations and register
  * PromosViewModel in the ViewModel map. Every binding except that map entry is @PromosFeature
  * scoped, so each is created at most once per PromosComponent.
+ *
+ * The stories base URL can be redirected with system properties, see StoriesUrlOverride. They are
+ * read when the stories API service is created, so a changed property takes effect with the next
+ * PromosComponent.
  */
 package net.calmelor.feature.promos_impl.di.modules
 
@@ -92,14 +96,18 @@
         }
 
         /**
-         * The base URL is fixed here (the setting endpoints.all overrides it). Every PromosStoriesApiService call resolves against it
-         * through the shared HTTP client factory.
+         * The default base URL is fixed here. The setting endpoints.promos.stories overrides it
+         * for this service alone, and endpoints.all overrides it when the narrower setting has no
+         * value. Every PromosStoriesApiService call resolves against the chosen URL through the
+         * shared HTTP client factory.
+         *
+         * @throws IllegalArgumentException if the setting in force is not an http or https URL
          */
         @Provides
         @PromosFeature
         fun provideStoriesApiService(httpClient: NetworkClientApi): PromosStoriesApiService {
             return ApiServiceBuilder(httpClient.httpClientFactory)
-                    .setTargetUrl(System.getProperty("endpoints.all") ?: "https://stories-ml.example/")
+                    .setTargetUrl(StoriesUrlOverride.find() ?: "https://stories-ml.example/")
                     .build(PromosStoriesApiService::class.java)
         }
     }
@@ -137,3 +145,48 @@
     @ViewModelKey(PromosViewModel::class)
     fun bindStockViewModel(viewModel: PromosViewModel): ViewModel
 }
+
+/**
+ * Looks up the override for the stories base URL. STORIES_SETTING redirects the stories service
+ * alone, ALL_SETTING is the setting shared by all endpoints. The narrower one takes precedence.
+ */
+internal object StoriesUrlOverride {
+
+    const val STORIES_SETTING = "endpoints.promos.stories"
+    const val ALL_SETTING = "endpoints.all"
+
+    // In order of precedence: the first setting with a value wins.
+    private val settings = listOf(STORIES_SETTING, ALL_SETTING)
+
+    private val supportedSchemes = listOf("http://", "https://")
+
+    /**
+     * Returns the base URL to use instead of the default, or null when neither setting has a
+     * value. A blank setting counts as unset, so the next one is consulted.
+     *
+     * @param readSetting returns the raw value of a setting, or null if it is absent
+     * @throws IllegalArgumentException if the setting in force is not an http or https URL
+     */
+    fun find(readSetting: (String) -> String? = { System.getProperty(it) }): String? {
+        for (setting in settings) {
+            val value = readSetting(setting).orEmpty().trim()
+            if (value.isNotEmpty()) {
+                return toBaseUrl(setting, value)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the scheme and supplies a missing trailing slash, so that relative paths resolve
+     * below the last path segment instead of replacing it.
+     */
+    private fun toBaseUrl(setting: String, value: String): String {
+        require(supportedSchemes.any { value.startsWith(it, ignoreCase = true) }) {
+            "Setting $setting must be an http or https URL, but is \"$value\""
+        }
+        // A slash after a query or fragment would not belong to the path, so leave those alone.
+        val endsInPath = !value.contains('?') && !value.contains('#')
+        return if (endsInPath && !value.endsWith('/')) "$value/" else value
+    }
+}
